A review page can end up with its text cut to two lines but no "view all" link. This happens when the line count is read before the review text has been measured. The link should appear whenever the review is longer than two lines, and stay hidden until that is known.

Today the adapter registers a global layout listener on the review TextView. On the first callback, the listener removes itself, reads getLineCount(), caps the text at two lines and then shows or hides the link. The first global layout of the tree does not guarantee that this TextView has been measured yet. If the view still has no Layout, or has zero width at that moment, getLineCount() returns 0. The listener then treats every review as short and hides viewAll. Because it has already unregistered itself, it never looks again. setMaxLines(2) has still been applied, so a long review is clipped, without the ellipsis, and the full text cannot be reached.

Take a five-line review whose page gets its first global layout before it has a width. Today lineCount is 0, the text is capped at two lines with no ellipsis, and viewAll is GONE. With the change, that callback returns early and keeps the listener registered. On the next layout, lineCount is 5, so the text is ellipsized and viewAll becomes VISIBLE. A two-line review behaves the same as before: once it has been measured, the link is hidden.

I considered posting a Runnable to the view instead. But the listener already exists, and its one-shot nature is the real problem. Keeping it registered until getLayout() is non-null and getWidth() is non-zero is the smallest fix. It also still ends with a single evaluation. I move the removal call below the guard and update the comment that says the listener removes itself on the first layout, because that is no longer true.

While the check is pending, the link's state depends on whatever the layout XML declares. The link should not flash before the decision is made, so I set viewAll to GONE right after it is looked up. The global layout callback is then the only place that makes it visible. A test should cover a long review measured on a later pass than the first global layout, and check that the link ends up visible with the text ellipsized. It should also check that a short review never shows the link.

@@ -65,6 +65,8 @@
         final TextView userReview = (TextView) itemView.findViewById(R.id.reviewMsg);
         final TextView viewAll = (TextView) itemView.findViewById(R.id.vieAll);
         viewAll.setPaintFlags(viewAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Hidden until the review text has been measured and is known to exceed two lines.
+        viewAll.setVisibility(View.GONE);
         CustomRatingBar ratingBar = (CustomRatingBar) itemView.findViewById(R.id.review_rating);
 
         // For Arabic, the rating bar is mirrored horizontally so that stars fill from the right.
@@ -87,11 +89,16 @@
                 listener.onClickReview(review);
             }
         });
-        // Line counts are known only after layout, so the check waits for the first global layout
-        // and then removes itself so that it runs once.
+        // Line counts are known only after layout, so the check waits for a global layout in which
+        // the text has been measured and then removes itself so that it runs once.
         userReview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An early global layout can arrive before the text has a Layout or a width; the
+                // line count would then read 0 and the link would stay hidden, so wait for the next.
+                if (userReview.getLayout() == null || userReview.getWidth() == 0) {
+                    return;
+                }
                 userReview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The full line count is read before setMaxLines(2) caps the text; for example, a
                 // five-line review ellipsizes and shows "view all", while a two-line review hides
